The file-stage tests are narrower than the layout they describe. The date test builds one case with one step, so a stage that rewrote only the first step directory it found would still pass. In the checker test, the SWT pair is only checked loosely: the expected and output files could be sent in swapped parts and it would not be caught. The SWT verdict line is never checked either, and the output file without a counterpart is kept out of the requests only through the request count. These cases should be pinned down directly.

The first test, datesOfStepFilesBecomeToday, writes three step files into input/FOND-TRDT/STEP-1: a DF-52 XML, an RDC_KS_DF-08 text file in windows-1251 and a DF-01 DBF in cp866. It runs MockDatesForSdf and checks that every date is now today. It uses a single step of a single case. The comment at the top describes a tree of input/<case>/STEP-n, but nothing here shows that a second step, or a second case, is ever reached. A stage that returned after the first STEP directory, or after the first case, would pass unchanged.

I want a second date test with three step directories: FOND-TRDT/STEP-1, FOND-TRDT/STEP-2 and CURR-TRDT/STEP-1. Each gets the same three kinds of file with old dates, and the test checks each one afterwards. I keep it separate from the first test instead of growing that one. The first test has its own purpose, with two XML rows of different dates and a check that the second row survives. Putting loops into it would blur those checks. The new test keeps to one row per file and asks only whether every directory was visited.

Both tests need to build the stage the same way, from the real XmlMapperConfig mapper, the MatcherConfig patterns and a ResultFileWriterService over the given FileManager. I move that construction into a small private helper that takes the FileManager and runs the stage with an empty PipelineContext. The first test then calls the helper in place of its inline two-line expression, so it behaves exactly as before. I declare the helper with throws Exception, since both test methods already do, and whatever run may throw passes through without my having to check its signature.

Here is an example. Take the file in FOND-TRDT/STEP-2 with DATE="2024-03-15", and say the test runs on 2 June 2025. Today no such file exists, so nothing about STEP-2 is checked at all. With the new test, that XML must contain DATE="2025-06-02", its text file must contain Date/Time:20250602, and its DBF must give 02.06.25 for DAT. If the stage skipped that directory, the XML would still say 2024-03-15. The assertion message includes the step path, so the failure points straight at STEP-2 and not only at a missing date.

The second test has three gaps. For DF-05 it already checks that the expected file goes as sourceFile and the output as targetFile, along with the "DBF" marker. For DF-12 it only asks whether any post contains filename="KS_RDC_DF-12_1.txt" and "SWT". A request that sent KS_RDC_DF-12_1.txt as sourceFile and the expected file as targetFile would satisfy that. So would a request whose SWT marker and file name each happened to come from different parts. I give the SWT post the same treatment as the DBF one. I pick the post that names KS_RDC_DF-12_EXPECTED.txt and require the sourceFile part to carry the expected file, the targetFile part to carry KS_RDC_DF-12_1.txt, and the body to contain "SWT". This replaces the looser anyMatch line, but each thing that line checked is still checked, and in the same request. So no check gets weaker.

Second, the comment says DF-56_S_1.dbf must never be posted, yet that is enforced only through assertEquals(2, posted.size()) together with the two lookups. If the DF-56 output were ever attached as an extra part to one of the two requests, the count would still be two and both lookups would still succeed. I add a direct noneMatch over the posted bodies for DF-56_S_1.dbf right after the count. That states the comment's rule in code and covers both part positions.

Third, only the DF-05 verdict line is checked in the result file. The stub answers every request with the header result: equal, so the DF-12 pair should leave a matching line. I expect it to read "[SUCCESS] Result of checking two files output files KS_RDC_DF-12_EXPECTED.txt and KS_RDC_DF-12_1.txt is equal: equal". That follows the DF-05 line's pattern with the expected file first and the output second. This assumes AnalysisService writes the same line for SWT as for DBF, which is probably so since one service handles both pairs, but the first run of the test will confirm it. I use result.contains for this line as well, because the order in which the pairs are processed is not part of what I want to fix.

The stub records bodies as ISO-8859-1 strings, so the substring checks on DBF bytes stay safe. Passing posted.toString() as the failure message for the DF-56 check is harmless for the same reason.

There are edge cases in the new date test. The case name CURR-TRDT is a second, plausible case directory. If MockDatesForSdf turns out to filter cases by name, the failure would show that clearly rather than hide it. The DBF is written with DF01Object.getFields() and toObjectArray() exactly as in the first test, so the layout matches what the reader expects. Each DBFWriter and DBFReader sits in try-with-resources inside the loop, so no handle stays open into the next directory. The XML holds one row, so a plain contains check is enough and I do not need the split count from the first test.

One risk also sits in the existing test. The expected values call LocalDate.now() after the stage has run, so a run that crosses midnight could compare against the next day. I keep the same pattern as the first test instead of capturing the date earlier. That keeps the two tests consistent, and the window is tiny.

There are no new imports. List, Path, Files, Charset, DBFWriter, DBFReader, FileInputStream, FileOutputStream, DateTimeFormatter and LocalDate are all already imported, and List.of comes from java.util.List. The settings helper is unchanged and is called with null for the date test. The comment that no checker URL is needed stays true, because the helper still only runs MockDatesForSdf.

What the new tests pin down comes to this. Every step of every case gets today's date in all three formats and encodings. The SWT pair is sent the right way round with its type marker. The file without a counterpart is never part of any request. And each checked pair leaves its own verdict line.

@@ -71,8 +71,7 @@
         // No checker URL is needed, because this stage makes no HTTP call.
         FileManager fileManager = new FileManager(settings(null));
 
-        new MockDatesForSdf(fileManager, new XmlMapperConfig().xmlMapper(), new MatcherConfig().getFilePatterns(),
-                new ResultFileWriterService(fileManager)).run(new PipelineContext(new ArrayList<>()));
+        runMockDates(fileManager);
 
         String today = LocalDate.now().toString();
         String xml = Files.readString(step.resolve("DF-52_0001.xml"));
@@ -86,6 +85,41 @@
         try (DBFReader reader = new DBFReader(new FileInputStream(step.resolve("DF-01_0001.dbf").toFile()), Charset.forName("cp866"))) {
             // The DBF date is expected as dd.MM.yy text, e.g. 15.03.24 for 15 March 2024.
             assertEquals(DateTimeFormatter.ofPattern("dd.MM.yy").format(LocalDate.now()), reader.nextRow().getString("DAT"));
+        }
+    }
+
+    @Test
+    void datesOfEveryStepOfEveryCaseBecomeToday() throws Exception {
+        // A later step of the same case and a step of a second case, so a stage that stops after
+        // the first step directory it finds would leave old dates behind.
+        List<Path> steps = List.of(Files.createDirectories(root.resolve("input/FOND-TRDT/STEP-1")),
+                Files.createDirectories(root.resolve("input/FOND-TRDT/STEP-2")),
+                Files.createDirectories(root.resolve("input/CURR-TRDT/STEP-1")));
+        for (Path step : steps) {
+            Files.writeString(step.resolve("DF-52_0001.xml"), "<DOCUMENT><OBJECT ACCOUNT=\"A1\" DATE=\"2024-03-15\" STATUS=\"1\"/></DOCUMENT>");
+            Files.writeString(step.resolve("RDC_KS_DF-08_0001.txt"), "{1:F01}\nDate/Time:20240315/1030\n-}",
+                    Charset.forName("windows-1251"));
+            DF01Object df01 = new DF01Object();
+            df01.setDat(LocalDate.of(2024, 3, 15));
+            try (DBFWriter writer = new DBFWriter(new FileOutputStream(step.resolve("DF-01_0001.dbf").toFile()), Charset.forName("cp866"))) {
+                writer.setFields(DF01Object.getFields());
+                writer.addRecord(df01.toObjectArray());
+            }
+        }
+
+        runMockDates(new FileManager(settings(null)));
+
+        String today = LocalDate.now().toString();
+        for (Path step : steps) {
+            // Each message names the step, so a failure shows which directory was skipped.
+            String xml = Files.readString(step.resolve("DF-52_0001.xml"));
+            assertTrue(xml.contains("DATE=\"" + today + "\""), step + ": " + xml);
+            assertTrue(Files.readString(step.resolve("RDC_KS_DF-08_0001.txt"), Charset.forName("windows-1251"))
+                    .contains("Date/Time:" + DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now())), step.toString());
+            try (DBFReader reader = new DBFReader(new FileInputStream(step.resolve("DF-01_0001.dbf").toFile()), Charset.forName("cp866"))) {
+                assertEquals(DateTimeFormatter.ofPattern("dd.MM.yy").format(LocalDate.now()), reader.nextRow().getString("DAT"),
+                        step.toString());
+            }
         }
     }
 
@@ -127,19 +161,37 @@
 
             // Exactly two posts: DF-05 and DF-12 each have one expected file and one output file.
             assertEquals(2, posted.size());
+            // The output without an expected counterpart must not appear in any request, in either
+            // part.
+            assertTrue(posted.stream().noneMatch(p -> p.contains("DF-56_S_1.dbf")), posted.toString());
             String dbf = posted.stream().filter(p -> p.contains("DF-05_EXPECTED.dbf")).findFirst().orElseThrow();
             // The expected file goes as the sourceFile part and the output as targetFile, with the
             // type marker DBF or SWT elsewhere in the body.
             assertTrue(dbf.contains("name=\"sourceFile\"; filename=\"DF-05_EXPECTED.dbf\""), dbf);
             assertTrue(dbf.contains("name=\"targetFile\"; filename=\"DF-05_S_1.dbf\""), dbf);
             assertTrue(dbf.contains("\"DBF\""), dbf);
-            assertTrue(posted.stream().anyMatch(p -> p.contains("filename=\"KS_RDC_DF-12_1.txt\"") && p.contains("\"SWT\"")));
+            // The SWT pair keeps the same orientation as the DBF one: expected as source, output as
+            // target.
+            String swt = posted.stream().filter(p -> p.contains("KS_RDC_DF-12_EXPECTED.txt")).findFirst().orElseThrow();
+            assertTrue(swt.contains("name=\"sourceFile\"; filename=\"KS_RDC_DF-12_EXPECTED.txt\""), swt);
+            assertTrue(swt.contains("name=\"targetFile\"; filename=\"KS_RDC_DF-12_1.txt\""), swt);
+            assertTrue(swt.contains("\"SWT\""), swt);
             List<String> result = Files.readAllLines(fileManager.getResultFile().toPath());
             assertTrue(result.contains("[SUCCESS] Result of checking two files output files DF-05_EXPECTED.dbf and DF-05_S_1.dbf is equal: equal"), result.toString());
+            assertTrue(result.contains("[SUCCESS] Result of checking two files output files KS_RDC_DF-12_EXPECTED.txt and KS_RDC_DF-12_1.txt is equal: equal"),
+                    result.toString());
         } finally {
             // Stops the stub with no delay, even when an assertion has failed.
             checker.stop(0);
         }
+    }
+
+    /**
+     * Runs the date stage over the whole input tree with the real XML mapper and file patterns.
+     */
+    private void runMockDates(FileManager fileManager) throws Exception {
+        new MockDatesForSdf(fileManager, new XmlMapperConfig().xmlMapper(), new MatcherConfig().getFilePatterns(),
+                new ResultFileWriterService(fileManager)).run(new PipelineContext(new ArrayList<>()));
     }
 
     /**
